When a reward shelf gains a bag, the shelf view jumps straight to its new state. The bag turns opaque, the coin badge appears somewhere else and the arrow is suddenly over another bag, so it is easy to miss that anything was earned. On the active shelf, gaining bags at the same level should be visibly animated: new bags fade in, the coin pops up and the arrow glides across. First display, a level change, lost progress and inactive shelves should still show their state at once. Repeated updates with unchanged values must not cut an animation short.

The shelf is a progress display, yet it has no notion of progress happening. updateShelf overwrites the level, the active flag and activeBagCount, then sets every shown bag's alpha to 1 or .5 in one loop and hands the coins to setCoinVisibility. The old state is gone by the time the new one is drawn, so nothing can tell a bag that has just been earned from one that was filled long ago. onLayout finishes the job by calling setX on the arrow with its final position.

Take an active shelf that goes from one filled bag to two. Under the present lines the second bag's alpha goes from .5 to 1 within one call, the coin on the first bag becomes GONE and the one on the second becomes VISIBLE. At the next layout the arrow is put over the second bag. With bags 60 wide at x 20 and x 100 and an arrow 20 wide, it is at 40 in one frame and at 120 in the next.

What I need first is a comparison between what is shown and what is asked for. The fields already hold the shown state when updateShelf is entered, so I read level, active and activeBagCount into locals before they are overwritten. No extra "has run before" flag is needed: level starts at 0 as an int field, and updateShelf clamps it to at least 1, so the first call always looks like a level change and shows its state directly.

From that comparison there are three outcomes. If the shelf was active, still is, and has the same level and bag count, nothing about the bags has changed and I leave them alone. If the count has grown on that same shelf, the new bags animate. Everything else settles immediately: another level, a smaller count, or an inactive shelf on either side of the call. A level change has to snap because the bags then stand for a different shelf, and fading between two shelves would suggest something was earned there.

The unchanged case deserves its own branch. A screen that refreshes can easily call updateShelf again with the same numbers while the animation is still running. If that call took the settling path, the animation would be cut off after a few frames. The bag alphas and the coin scales are already correct or on their way there, so skipping them is safe. The rest of the method still runs, including requestLayout, which means onLayout has to tolerate a running slide as well.

For the bags and the coin I use the platform's view property animator. In the example, settling first gives both bags their final alpha of 1; then the second bag is put back to .5 and animated to 1 over 300 milliseconds, while its coin grows from scale 0 to 1 with a slight overshoot. The first bag stays opaque throughout. If the count grows by more than one, every bag from the old count up to the new one fades in, and only the last gets a coin, which is what setCoinVisibility already shows.

The arrow is harder, because its destination is known only after layout. Starting the slide in updateShelf would mean computing a position from bag bounds that may be about to change. So updateShelf only records that a slide is wanted, and onLayout, which already works out arrowX, either starts it or places the arrow directly. In the example the arrow then travels from 40 to 120 instead of appearing at 120.

Layout can run several times during those 300 milliseconds. A plain setX in each pass would fight the animator, and restarting the slide each time would make it stutter. I therefore remember the slide's target: when a slide is running and the computed position equals that target, the pass leaves it alone. When the position differs and no new slide is wanted, for example because the width changed, the slide is cancelled and the arrow goes straight to the right place. Correct placement beats a finished animation.

That check needs to know whether the slide is running, which the view property animator does not expose. An ObjectAnimator on View.X does, through isStarted, so the arrow gets one of its own. Given a single value it starts from the current x, so a second bag earned halfway through a slide carries on from where the arrow is at that moment. I considered a layout transition on the container, but that reacts to visibility and bounds changes, and here the bags stay where they are and only alpha and the arrow move.

Going from no filled bags to one is a special case for the arrow. onLayout makes it INVISIBLE when there is no active bag, so it has no meaningful starting point, and sliding in from an old position would look wrong. If it is hidden when onLayout is about to show it, the pending slide is dropped and the arrow appears over its bag at once, while the bag and the coin still animate.

Animation also makes little sense on a shelf nobody can see. I require a non-zero width and isShown, which is false for a detached view or one with a hidden ancestor. Going the other way, a view may be detached mid-animation, which is likely if its header scrolls out of a list. onDetachedFromWindow then stops the animators and applies the final alphas, scales and arrow position, so the view never comes back half faded.

Several methods now need the bag and coin views, so those two arrays become fields filled once after ButterKnife has bound the views, and setCoinVisibility reads the field. The rule for a bag's alpha moves into one small helper shared by updateShelf and the detach path. Settling touches all four bags where the old loop stopped at numberOfBags; the extra ones are GONE at that point and get a fresh alpha before they are shown again, so nothing visible comes of it.

Callers need no change. ShelvesView passes true for its first shelf and false for the next two, so only the first can animate, and those two keep showing their dimmed bags directly. The signature and the public fields stay as they are, and activeBagCount holds its final value as soon as updateShelf returns, animation or not. The one thing a caller will notice is that the views reach their final look 300 milliseconds later when bags are gained.

Tests should pin the decision more than the motion. On a laid-out, attached shelf, one more bag at the same level should leave the new bag at .5 right after the call and at 1 once the animations have run, with the arrow ending centred on it. A first call, a level change, a drop in count and an inactive shelf should have final alphas immediately. Two further cases matter: a repeated identical call mid-animation must not make the bag jump to 1, and detaching mid-slide must leave the arrow at its target and the coin at full scale.

@@ -5,14 +5,19 @@
  * alpha, images and at most one coin, and requests layout. onLayout reads the stored
  * activeBagCount and active to place the arrow over the last filled bag, so the arrow is only
  * right after updateShelf has run.
+ *
+ * When the active shelf gains bags at the same level, the new bags fade in, the coin pops up and
+ * the arrow slides to its new bag. Every other change is shown at once.
  */
 package com.valbelio.kantar.shared.android.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,10 @@
           R.drawable.bag_big_blue
       }
   };
+
+  private static final float ALPHA_FILLED = 1.f;
+  private static final float ALPHA_EMPTY = .5f;
+  private static final long PROGRESS_ANIMATION_MILLIS = 300;
 
   @BindView(R.id.shelf_level) TextView mShelfLevelTextView;
   @BindView(R.id.shelf_wrapper_0) FrameLayout mWrapper0;
@@ -91,10 +100,24 @@
   public int levelIndex;
   public int progress;
   /**
-   * Filled bags on this shelf, from 0 to the pattern's bag count; onLayout and setCoinVisibility
-   * read it after updateShelf sets it.
+   * Filled bags on this shelf, from 0 to the pattern's bag count; onLayout and the methods that
+   * show bags and coins read it after updateShelf sets it.
    */
   public int activeBagCount;
+
+  private final ImageView[] bags;
+  private final ImageView[] bagCoins;
+  /**
+   * Set by updateShelf when the arrow should slide to its new bag; the next onLayout, which knows
+   * where that bag is, clears it.
+   */
+  private boolean arrowSlidePending;
+  private ObjectAnimator arrowSlide;
+  /**
+   * Where the arrow was last placed or sent, so a layout during a slide can tell whether the
+   * slide still leads to the right spot.
+   */
+  private float arrowTargetX;
 
   public ShelfView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -105,13 +128,16 @@
     // ButterKnife searches its new children.
     View shelf = inflater.inflate(R.layout.view_shelf, this, true);
     ButterKnife.bind(this, shelf);
+
+    bags = new ImageView[] { mBag0, mBag1, mBag2, mBag3 };
+    bagCoins = new ImageView[] { mBagCoin0, mBagCoin1, mBagCoin2, mBagCoin3 };
   }
 
   /**
    * Shows only the coin at index activeBagCount - 1, and only while active. With no filled bags
    * that index is -1, so every coin is hidden.
    */
-  private void setCoinVisibility(ImageView[] bagCoins) {
+  private void setCoinVisibility() {
     for (int i = 0; i < bagCoins.length; i++) {
       if (active && i == activeBagCount - 1) {
         bagCoins[i].setVisibility(VISIBLE);
@@ -122,11 +148,61 @@
   }
 
   /**
+   * Filled bags are opaque only on the active shelf; an inactive shelf dims every bag to half
+   * alpha.
+   */
+  private float bagAlpha(int index) {
+    return active && index < activeBagCount ? ALPHA_FILLED : ALPHA_EMPTY;
+  }
+
+  /**
+   * Stops any running bag and coin animation and gives the views their final look at once.
+   */
+  private void settleBags() {
+    for (int i = 0; i < bags.length; i++) {
+      bags[i].animate().cancel();
+      bags[i].setAlpha(bagAlpha(i));
+      bagCoins[i].animate().cancel();
+      bagCoins[i].setScaleX(1.f);
+      bagCoins[i].setScaleY(1.f);
+    }
+  }
+
+  /**
+   * Fades in the bags from firstNewBag up to the last filled one and pops up the coin on the last.
+   * Needs at least one filled bag.
+   */
+  private void animateNewBags(int firstNewBag) {
+    for (int i = firstNewBag; i < activeBagCount; i++) {
+      bags[i].setAlpha(ALPHA_EMPTY);
+      bags[i].animate().alpha(ALPHA_FILLED).setDuration(PROGRESS_ANIMATION_MILLIS);
+    }
+
+    ImageView coin = bagCoins[activeBagCount - 1];
+    coin.setScaleX(0.f);
+    coin.setScaleY(0.f);
+    coin.animate()
+        .scaleX(1.f)
+        .scaleY(1.f)
+        .setDuration(PROGRESS_ANIMATION_MILLIS)
+        .setInterpolator(new OvershootInterpolator());
+  }
+
+  /**
+   * Shows the given state. Bags gained on the active shelf at an unchanged level are animated;
+   * any other change is shown at once.
+   *
    * @param level Actual level, not zero-based index
    * @param progress the current progress
    * @param active Indicates whether the progression is active on this shelf or not.
    */
   public final void updateShelf(int level, int progress, boolean active) {
+    // What the shelf shows so far. The level is 0 before the first call, which no call can match,
+    // so the first state is never animated.
+    int shownLevel = this.level;
+    boolean shownActive = this.active;
+    int shownBagCount = activeBagCount;
+
     this.progress = progress;
     // Levels below 1 are clamped to 1, so levelIndex is never negative.
     this.level = Math.max(1, level);
@@ -136,9 +212,6 @@
     mShelfLevelTextView.setText(String.valueOf(this.level));
 
     FrameLayout[] views = new FrameLayout[] { mWrapper0, mWrapper1, mWrapper2, mWrapper3 };
-    ImageView[] bags = new ImageView[] { mBag0, mBag1, mBag2, mBag3 };
-    ImageView[] bagCoins =
-        new ImageView[] { mBagCoin0, mBagCoin1, mBagCoin2, mBagCoin3 };
 
     // Levels 1 to 3 use rows 0 to 2 once, and later levels cycle through rows 3 to 8; e.g. level
     // 10 gives index 9, then (9 - 3) % 6 + 3 = 3.
@@ -168,25 +241,26 @@
       }
     }
 
-    // Filled bags are opaque only on the active shelf; an inactive shelf dims every shown bag to
-    // half alpha.
-    for (int i = 0; i < numberOfBags; i++) {
-      if (active) {
-        if (i < activeBagCount) {
-          bags[i].setAlpha(1.f);
-        } else {
-          bags[i].setAlpha(.5f);
-        }
-      } else {
-        bags[i].setAlpha(.5f);
-      }
+    boolean sameShelf = active && shownActive && this.level == shownLevel;
+
+    // A repeated call with the same bags leaves running animations alone.
+    if (!sameShelf || activeBagCount != shownBagCount) {
+      // Only a shelf that is laid out and visible has something to animate from.
+      boolean animate =
+          sameShelf && activeBagCount > shownBagCount && getWidth() > 0 && isShown();
+
+      settleBags();
+      if (animate) {
+        animateNewBags(shownBagCount);
+      }
+      arrowSlidePending = animate;
     }
 
     for (int i = 0; i < bagDrawableResources.length; i++) {
       bags[i].setImageResource(bagDrawableResources[i]);
     }
 
-    setCoinVisibility(bagCoins);
+    setCoinVisibility();
 
     mShelfIndicatorBar.setAlpha(this.active ? 1.0f : 0.5f);
     mShelfLevelTextView.setAlpha(this.active ? 1.0f : 0.5f);
@@ -203,6 +277,10 @@
     // Centres the arrow over the container's child at activeIndex, taken as the active bag; e.g.
     // bag x 100, bag width 60 and arrow width 20 give 100 + 30 - 10 = 120.
     if (active && activeIndex >= 0) {
+      // A hidden arrow has nowhere to slide from, so it appears over its bag straight away.
+      if (mShelfIndicatorArrow.getVisibility() != VISIBLE) {
+        arrowSlidePending = false;
+      }
       mShelfIndicatorArrow.setVisibility(VISIBLE);
 
       //Finding the view of the active bag
@@ -216,10 +294,56 @@
       //Computing arrow X
       float arrowX = arrowOffset + bagX;
       //Positioning the arrow over the active bag
-      mShelfIndicatorArrow.setX(arrowX);
+      moveArrow(arrowX);
     } else {
+      settleArrow();
       // INVISIBLE rather than GONE keeps the arrow's space in the layout.
       mShelfIndicatorArrow.setVisibility(INVISIBLE);
     }
   }
+
+  private boolean isArrowSliding() {
+    return arrowSlide != null && arrowSlide.isStarted();
+  }
+
+  /**
+   * Slides the arrow to arrowX if updateShelf asked for it, and places it there at once otherwise.
+   * A running slide that already leads to arrowX is left to finish.
+   */
+  private void moveArrow(float arrowX) {
+    if (isArrowSliding()) {
+      if (!arrowSlidePending && arrowX == arrowTargetX) {
+        return;
+      }
+      arrowSlide.cancel();
+    }
+
+    if (arrowSlidePending) {
+      // With a single value the slide starts from the arrow's current position.
+      arrowSlide = ObjectAnimator.ofFloat(mShelfIndicatorArrow, View.X, arrowX);
+      arrowSlide.setDuration(PROGRESS_ANIMATION_MILLIS);
+      arrowSlide.start();
+    } else {
+      mShelfIndicatorArrow.setX(arrowX);
+    }
+    arrowTargetX = arrowX;
+    arrowSlidePending = false;
+  }
+
+  /**
+   * Drops a pending slide and moves a sliding arrow to the end of its way.
+   */
+  private void settleArrow() {
+    if (isArrowSliding()) {
+      arrowSlide.end();
+    }
+    arrowSlidePending = false;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The view may be attached again later and must not come back half faded.
+    settleBags();
+    settleArrow();
+    super.onDetachedFromWindow();
+  }
 }
